The store row binding in the popular stores list is hard to follow. The favourite decision is a nested if with a redundant assignment, and it takes reading it twice to see that an id in `unSelected` overrides one in `selected`. The active/inactive heart is set in two near-identical branches. Both view types repeat the same inflation call. Banner and store binding are tangled in one long method. The rows should look and act exactly as they do now, but the code should be simpler and the favourite precedence rule should be stated once, so later changes to it are safe.

The adapter shows a mixed list. A null entry becomes a banner row, and every other entry is cast to ModelStore and shown as a store card. Almost all of the logic sits in onBindViewHolder. It checks the holder type with two independent instanceof tests. For store rows it then works out whether the heart should be active, loads the logo, sets the heart drawable, sets the name and attaches two click listeners.

The favourite decision is the awkward part. It computes `select` and `unselect` from the two HashSets and then enters `if (select || unselect)`. Inside that branch it sets `isFavorite = true` when `select` holds. It then overwrites that with `false` when `unselect` holds, and overwrites it again with `RealmDataService.isStoreFavorite`. The outer else repeats the same Realm lookup. The `isFavorite = false` line does nothing, and the Realm call appears twice.

Once the branches are traced, the rule is simple. If the id is in `unSelected`, ask Realm. Otherwise, if the id is in `selected`, show it as a favourite. Otherwise ask Realm. Put another way, the only case that skips Realm is an id that is in `selected` and not in `unSelected`. Everything else goes to Realm. The inline comment has to spell this out because the code does not show it.

I want that rule in one small private method that takes the store id and returns a boolean. Its body becomes a single condition, `!unSelected.contains(storeId) && selected.contains(storeId)`, returning true, followed by a return of the Realm lookup. The comment explaining precedence moves onto that method, where it describes the method as a whole. The comment on the `selected`/`unSelected` fields should also say outright that `unSelected` takes precedence when an id is in both sets.

Two examples check that behaviour is kept. Take store id 7 in both sets. Today `select` and `unselect` are both true. The code sets true, then false, then whatever Realm returns. With the new condition, `!unSelected.contains(7)` is false, so it falls through to the Realm lookup and gives the same value. Now take id 7 only in `selected`. Today the result is true and Realm is never consulted. With the new condition both parts hold, so it returns true without calling Realm. An id in neither set, or only in `unSelected`, reaches Realm in both versions. The number and timing of Realm calls per bind therefore stay the same as well.

I am keeping the `isFavorite` field. It is package-visible, and something else in the adapter package could read it, so removing it is not a safe simplification. Its documented meaning is that it is recomputed at the start of each store bind. It is now assigned once from the new method, which is still true to that comment. The alternative would be a local variable and dropping the field. That would be cleaner, but it changes the class's visible surface for no behavioural gain, so I am not doing it here.

The heart drawable is set in an if/else whose branches differ only in the resource id. I am folding that into a helper that takes the ImageView and the boolean and picks the resource with a conditional expression. It keeps the same `mContext.getResources().getDrawable(...)` call the file already uses. Changing the drawable lookup API would be a separate concern.

The store part of onBindViewHolder becomes a private `bindStore` method. It takes the ItemViewHolder, the cast ModelStore and the position. The order of effects is unchanged:
- make `layoutAddFavorite` visible,
- resolve the favourite,
- start the Picasso load from `getLogo_tn().getUrl()`,
- set the icon,
- set the name,
- attach the favourite click, then the row click.

The comment noting the missing null check on `getLogo_tn()` stays beside that line. Adding the check is not part of this work and would change behaviour for a store without a logo.

The click listeners move into `bindStore` unchanged apart from indentation. The favourite tap still calls `eventListener.onItemAddClick` with the bind-time position, the store id, the icon view and the name. The fragment implements that method with the same four parameters, so its view of the callback does not move. The row tap still builds the Intent for StoreItemActivity with `Tag.STORE_ID` and starts it from `mContext`. The comments that explain both of these stay with them.

In onBindViewHolder itself I am turning the second instanceof into an else-if. A holder cannot be both a BannerViewHolder and an ItemViewHolder, so this changes nothing at runtime. It does make the dispatch read as a choice between two types. The banner branch keeps its comment that banner entries are null and carry no data, and it still calls `loadAd()`.

onCreateViewHolder inflates a layout with the same `LayoutInflater.from(parent.getContext()).inflate(id, parent, false)` call in both branches. A tiny helper that takes the parent and a layout id removes the repetition. I am keeping the final `return null` for unknown view types. getItemViewType only ever yields the two known constants, so that branch is unreachable in practice, but changing it is outside this refactor. getItemViewType and the public constants stay as they are. The fragment calls `getItemViewType(position)` directly, and its meaning must not shift.

The edge case that matters most is precedence when both sets contain an id. The new condition reads the sets in a different order than the old code: it checks `unSelected` first. HashSet.contains has no side effects, so the order of the two checks cannot change the outcome. The only observable side effect is the Realm call, and that happens in exactly the same cases as before. Null ids cannot reach this code, since a null entry is a banner and never gets cast to ModelStore.

A test should fix the four combinations of set membership for one id. In neither set, only in `selected`, only in `unSelected`, and in both, it should check the resulting heart drawable and whether Realm was consulted. The expected outcomes are Realm, active without Realm, Realm, and Realm. `RealmDataService.isStoreFavorite` is static, so the test probably needs a static mock or a seeded Realm, and a bound row under Robolectric to read the ImageView. A second check should confirm that tapping the heart still reports the bind-time position and the store's id and name to the listener. A third should confirm that the row tap still launches StoreItemActivity with the id under `Tag.STORE_ID`.

@@ -42,7 +42,8 @@
     boolean isFavorite = false;
     /**
      * Per-store overrides read on each bind: an id in selected shows as favorite without asking
-     * Realm, while an id in unSelected always goes back to the stored Realm state.
+     * Realm, while an id in unSelected always goes back to the stored Realm state. When an id is
+     * in both sets, unSelected takes precedence.
      */
     HashSet<Integer> selected = new HashSet<>();
     HashSet<Integer> unSelected = new HashSet<>();
@@ -64,74 +65,71 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-            return new BannerViewHolder(view);
+            return new BannerViewHolder(inflate(parent, R.layout.item_banner));
         } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(parent, R.layout.item_store));
         } else {
             return null;
         }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
             // Banner rows get no data from mItems; their entries are null.
-            bannerViewHolder.loadAd();
+            ((BannerViewHolder) viewHolder).loadAd();
+        } else if (viewHolder instanceof ItemViewHolder) {
+            bindStore((ItemViewHolder) viewHolder, (ModelStore) mItems.get(position), position);
         }
-        if (viewHolder instanceof ItemViewHolder) {
-            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final ModelStore model = (ModelStore) mItems.get(position);
-            holder.layoutAddFavorite.setVisibility(View.VISIBLE);
-            boolean select = selected.contains(model.getId());
-            boolean unselect = unSelected.contains(model.getId());
-            // unSelected is checked after selected, so it wins. An id in both sets ends up with
-            // the Realm value. An id only in selected is shown as favorite. An id in neither set
-            // is looked up in Realm.
-            if (select || unselect) {
-                if (select)
-                    isFavorite = true;
-                if (unselect) {
-                    isFavorite = false;
-                    isFavorite = RealmDataService.isStoreFavorite(model.getId());
-                }
-            } else {
-                isFavorite = RealmDataService.isStoreFavorite(model.getId());
+    }
+
+    private void bindStore(final ItemViewHolder holder, final ModelStore model, final int position) {
+        holder.layoutAddFavorite.setVisibility(View.VISIBLE);
+        isFavorite = isShownAsFavorite(model.getId());
+        // The thumbnail URL is read without a null check on getLogo_tn().
+        Picasso.get().load(model.getLogo_tn().getUrl()).into(holder.image);
+        showFavoriteIcon(holder.imageIcon, isFavorite);
+        holder.text.setText(model.getName());
+
+        holder.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon view is handed over so the listener can change the heart directly.
+                // The position is the one from bind time.
+                eventListener.onItemAddClick(position, model.getId(), holder.imageIcon, model.getName());
             }
-            // The thumbnail URL is read without a null check on getLogo_tn().
-            Picasso.get().load(model.getLogo_tn().getUrl()).into(holder.image);
-            if (isFavorite) {
-                holder.imageIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_favorite_active));
-            } else {
-                holder.imageIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_favorite_inactive));
+        });
+
+        holder.layoutStoreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store screen is started from the adapter's Context with the store id
+                // under Tag.STORE_ID; the EventListener is not told.
+                Intent intent = new Intent(mContext, StoreItemActivity.class);
+                intent.putExtra(Tag.STORE_ID, model.getId());
+                mContext.startActivity(intent);
             }
-            holder.text.setText(model.getName());
+        });
+    }
 
+    /**
+     * unSelected wins over selected: an id in unSelected, or in neither set, is looked up in
+     * Realm. Only an id in selected and not in unSelected is shown as favorite without Realm.
+     */
+    private boolean isShownAsFavorite(int storeId) {
+        if (!unSelected.contains(storeId) && selected.contains(storeId))
+            return true;
+        return RealmDataService.isStoreFavorite(storeId);
+    }
 
-            holder.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The icon view is handed over so the listener can change the heart directly.
-                    // The position is the one from bind time.
-                    eventListener.onItemAddClick(position, model.getId(), holder.imageIcon, model.getName());
-                }
-            });
-
-            holder.layoutStoreItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The store screen is started from the adapter's Context with the store id
-                    // under Tag.STORE_ID; the EventListener is not told.
-                    Intent intent = new Intent(mContext, StoreItemActivity.class);
-                    intent.putExtra(Tag.STORE_ID, model.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
+    private void showFavoriteIcon(ImageView icon, boolean favorite) {
+        int drawable = favorite ? R.drawable.icn_favorite_active : R.drawable.icn_favorite_inactive;
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawable));
     }
 
     @Override
